The download service and the progress handler find the same APK through different inputs: one passes the download URL, the other the bare APK name. Today they agree only when the URL's last segment is exactly that name. A query string, a fragment, percent-encoding or a trailing slash gives each side a different file, so the installer may look for a file that was never written. When external storage is unavailable, the path is not even inside the app's directory. Every form of the same APK should map to one file that the app owns.

Today getApkPath keeps everything after the last slash of its argument and puts that name at the root of getExternalFilesDir(null). The comment above it promises that an APK URL and a bare APK name "both give the same path". The callers depend on that promise. The download service builds the path from apkUrl, and the progress handler builds it from the update's apkName before it starts the install intent. If the two strings do not reduce to the same file name, the file is written under one name and the install step opens another.

The reduction is purely textual, so it breaks in ordinary cases. Take a URL whose path ends in /dl/app.apk?v=3. The present code yields the name app.apk?v=3, while the name app.apk yields app.apk, which is a different file. A fragment does the same. A percent-encoded name is worse. The class offers encodeName, which runs Uri.encode, so download URLs are probably built from encoded names. A URL ending in My%20App.apk reduces to My%20App.apk, while the plain name gives My App.apk. A trailing slash gives an empty name, and then the "file" is the directory itself.

The second weakness sits in the same line. getExternalFilesDir(null) returns null when shared storage is not available. new File(null, name) then degrades to a relative File, so the path is just app.apk. That resolves against the process working directory rather than anything the app owns, and the download cannot succeed there.

I want the URL case handled by a real URL parser rather than more string cutting. Uri is already imported and already used for encodeName and openAppStore. Uri.parse(...).getLastPathSegment() keeps the query and the fragment out of the path. It splits the path on slashes without keeping empty segments, so a trailing slash falls back to the segment before it. It also returns the segment decoded. That decoding is what makes an encoded URL and the plain name meet, and it is the inverse of what encodeName produces. When the path has no segments at all, the method returns null, and I treat that as an empty name.

I considered just adding indexOf('?') and indexOf('#') cuts to the current substring. That fixes two cases and leaves decoding and trailing slashes open. Decoding by hand with Uri.decode on the cut string would also work, but it still leaves me to get the segment rules right myself. Letting Uri do all three at once is shorter and matches how the URL was probably assembled.

The parser must only see URLs, though. Bare names have always been taken literally. Decoding a name that happens to contain a percent sign would change a file that already works today, and would break the agreement with the URL form, whose own encoding carries that percent sign as %25. So the branch is on the presence of "://". Names without it keep the current behaviour: everything after the last slash, so a/b/app.apk and app.apk still both become app.apk. The one addition is that trailing slashes are trimmed first, so app.apk/ also becomes app.apk instead of an empty name. The tests that call getApkPath with a plain APK constant therefore still get the same path.

Decoding brings in one new edge. An encoded slash, %2F, decodes to a real slash inside the segment, and that would put the file in a subfolder. It would contradict the comment that the file sits at the root with no subfolder. After either branch I keep only what follows the last slash once more. For plain names this is a no-op, and for decoded segments it keeps the root-level promise. A name that comes out empty, ".", or ".." does not name a file at all, so it maps to a fixed fallback file name. I keep that name in a constant next to PREFS, documented alongside it, so that a bare host URL still yields a usable file rather than the directory.

For the directory, I move the lookup into a small helper. It returns getExternalFilesDir(null) when that is non-null, and otherwise the app's internal getFilesDir(). Both the download and the install read the path through getApkPath, so they stay in agreement on the fallback directory too. Whether the install intent's file provider covers the internal files directory still has to be checked. Even if it does not, the download at least lands somewhere writable instead of a relative path. I do not touch getInstallIntent, because it simply receives the File the callers build.

Two worked examples. A URL ending in /dl/My%20App.apk?v=3 gives My%20App.apk?v=3 today. Under the new lines, Uri drops the query and decodes the segment to My App.apk. The bare name My App.apk gives My App.apk under both, so the two callers now agree. A URL ending in /dl/app.apk/ gives an empty name today and a path equal to the download directory. With the new lines the empty segment is skipped and the result is app.apk.

Comments need to follow. The header describes "file paths and install intents for downloaded APKs", and I extend it to say that one APK maps to one file whatever form it arrives in. The getApkPath comment no longer describes the result as the raw last path segment. Its inner comment about the external files directory becomes a comment about the app's files directory. The lastIndexOf explanation moves with the bare-name branch, where it is still exactly true. encodeName gets a short note that getApkPath undoes the encoding, since the two are now meant to pair.

A test should pin the agreement directly. getApkPath of a URL whose last segment is the encoded form of APK, with a query and a fragment appended, must equal getApkPath(APK). A URL with a trailing slash must give the same path as the URL without it. A bare name must keep its literal characters, including a percent sign. An encoded slash must not produce a subfolder, and a segment of ".." must produce the fallback name inside the directory. The existing assertion, that the install intent's data matches the file from getApkPath(APK), should keep passing unchanged.

Public signatures stay as they are: getApkPath still takes a String and returns a String. Both new helpers are private, and the new constant is private, so nothing outside the class can start depending on them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app shell: pinning a launcher shortcut once, a rate dialog that sends the
- * user to the store, file paths and install intents for downloaded APKs, and a network check that
+ * user to the store, file paths and install intents for downloaded APKs (one file per APK, whether
+ * it is named by its download URL or by its bare name), and a network check that
  * gates update checks. The only state is one SharedPreferences flag for the shortcut. openAppStore
  * retries itself once with the web address when no app handles the market scheme.
  */
@@ -30,6 +31,12 @@
      * until one request is accepted.
      */
     private static final String PREFS = "my_utils";
+
+    /**
+     * File name used when an APK URL or name has no usable last segment, such as a URL with an
+     * empty path or a segment of "..", so the result is still a file and not the directory.
+     */
+    private static final String FALLBACK_APK_NAME = "update.apk";
 
     // Pins a launcher shortcut once; intent null = this activity as launched from the launcher.
     public static void createShortcut(Activity activity, int iconRes, Intent intent) {
@@ -66,19 +73,49 @@
                 .show();
     }
 
-    // The download file for an APK URL or bare APK name: both give the same path (last path segment).
+    // The download file for an APK URL or bare APK name: both give the same path. A URL loses its
+    // query and fragment and has its last path segment decoded, so an encoded URL and the plain
+    // name it was built from meet on one file.
     public static String getApkPath(String urlOrName) {
-        // lastIndexOf gives -1 when there is no slash, so the +1 keeps the whole string: for
-        // example a/b/app.apk and app.apk both become app.apk.
-        String name = urlOrName.substring(urlOrName.lastIndexOf('/') + 1);
-        // The file sits at the root of the app's external files directory, with no subfolder.
-        return new File(Utils.getApp().getExternalFilesDir(null), name).getPath();
+        // The file sits at the root of the app's files directory, with no subfolder.
+        return new File(getApkDir(), getApkFileName(urlOrName)).getPath();
+    }
+
+    private static String getApkFileName(String urlOrName) {
+        String name;
+        if (urlOrName.contains("://")) {
+            // Uri keeps the query and fragment out of the path, skips the empty segment after a
+            // trailing slash and decodes what is left; null means the path has no segment.
+            name = Uri.parse(urlOrName).getLastPathSegment();
+            if (name == null) {
+                name = "";
+            }
+        } else {
+            // A bare name is taken literally, apart from trailing slashes that would leave it
+            // empty.
+            String trimmed = urlOrName;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            // lastIndexOf gives -1 when there is no slash, so the +1 keeps the whole string: for
+            // example a/b/app.apk and app.apk both become app.apk.
+            name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        }
+        // A decoded %2F brings a slash back into the segment; only the part after it is kept so
+        // the name never points into a subfolder.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return FALLBACK_APK_NAME;
+        }
+        return name;
     }
 
     public static Intent getInstallIntent(File apk) {
         return IntentUtils.getInstallAppIntent(apk);
     }
 
+    // Encodes a name for use in a download URL; getApkPath decodes the URL's last segment again,
+    // so the encoded URL and the plain name give the same file.
     public static String encodeName(String name) {
         return Uri.encode(name);
     }
@@ -104,4 +141,11 @@
             }
         }
     }
+
+    // getExternalFilesDir gives null while shared storage is unavailable, which would leave a
+    // relative path outside the app; the internal files directory stands in then.
+    private static File getApkDir() {
+        File dir = Utils.getApp().getExternalFilesDir(null);
+        return dir != null ? dir : Utils.getApp().getFilesDir();
+    }
 }
